When another screen asks the digital collection screen to open a particular tab (PayResultActivity sets the pending page to 0 before returning), the screen switches the fragment and the bottom tab, but the title bar stays as it was. Coming back from the collection tab leaves "藏品列表" as the title and "转赠记录" as the right text over the universe page, and tapping that text still opens the donation record. A pending page outside the three tabs is also passed straight to the fragment switch. A requested tab should look exactly as if the user had tapped it, and a bad request should be ignored.

There are two ways this screen changes tabs. The tab-selected callback passed to bottomNav.setOnTabSelectedListener handles a user tap. A switch statement in it sets the title text and right text for positions 0, 1 and 2, then calls changeFragment(position). The other way is switchTab, which onResume calls whenever the static pendingPage is not -1. switchTab only calls changeFragment(position) and bottomNav.d(position), then resets pendingPage. It never touches titleBar. So the title and right text are updated only by the tap callback.

That matters because the right text does more than label the bar. onTitleRightClick reads the clicked TextView's text and opens DonationRecordActivity when it equals "转赠记录". Take a user on tab 1, where the title is "藏品列表" and the right text is "转赠记录". They go through a purchase, and PayResultActivity sets pendingPage = 0. On return, onResume calls switchTab(0). The universe fragment is shown and the bottom tab moves to position 0, but the title still says "藏品列表" and the right text still says "转赠记录". A tap on it still opens the donation record, over a page that has nothing to do with donations. If the user taps tab 0 by hand, the same page shows "云帆数字藏品" with an empty right text. The two paths disagree.

I need to check whether bottomNav.d fires the tab-selected callback. If it did, the callback's switch would fix the title. Nothing in this class relies on that, and the bug shape suggests it does not. Either way, the safe approach is for switchTab to set the title itself. Setting the same title twice is harmless, so this is correct whichever way d behaves.

The second weakness is the range. pendingPage is a public static int any screen can write, and switchTab is public. A value of 3 or -2 goes straight into changeFragment, which probably indexes the list built in initFragment and throws. The tap callback's switch has no default and leaves the title alone for unknown positions, but the callback still passes them to changeFragment. switchTab has no guard either. Worse, pendingPage is reset only after the calls, so if changeFragment throws, the bad value stays. The same failure would then repeat on every later onResume.

I could copy the three-case switch into switchTab, but then two switches would have to stay in step. The title strings are already repeated: "云帆数字藏品" appears in initViews and in case 0, and "转赠记录" appears in case 1 and in onTitleRightClick. Instead I will keep the per-tab title and right text in two static arrays indexed like the fragments. A small private applyTabTitle(position) will set both on titleBar, and both the callback and switchTab will call it. The donation label becomes one constant used for the tab-1 right text and for the comparison in onTitleRightClick, so the label and the check cannot drift apart. initViews takes its starting title from the array as well.

The range check is a private static isValidTab(position), based on the length of the title array. Because the arrays are indexed like the fragments, that length also bounds changeFragment. applyTabTitle does nothing for an out-of-range position, which keeps the callback's current behaviour of leaving the bar alone for unknown positions. switchTab clears pendingPage first, then checks the range. An invalid request is logged with the existing Logger.info tag and dropped, with no attempt to switch. A valid request sets the title, then calls changeFragment and bottomNav.d with the same position as before, so tab and fragment still stay paired.

Clearing pendingPage before the work, instead of after, is deliberate. A request is then used once whatever happens, and a bad value cannot loop on every resume. For valid positions the result is the same as now, since pendingPage ends up -1 either way.

Some things stay as they are. The tab-selected callback still logs the position with Log.e and still calls changeFragment(position) after the title. For positions 0, 1 and 2 it sets exactly the same title and right text as the switch does now. onTitleRightClick still casts to TextView, still ignores null or empty text through BaseActivity.isNull, and still jumps only on an exact match of "转赠记录". pendingPage keeps its name, type, default of -1 and public static access, so PayResultActivity's assignment of 0 compiles and works as before. The tests that click bottomNav children 1 and 2 go through the tap callback and see the same titles as today. switchTab keeps its public final signature.

With the change, the example above gives this. pendingPage = 0, then onResume calls switchTab(0), which clears pendingPage and sets the title to "云帆数字藏品" with an empty right text. The universe fragment is shown and tab 0 is selected, and a tap on the right title does nothing. A request of pendingPage = 5 currently reaches changeFragment(5). Now switchTab(5) clears pendingPage, logs the ignored index and returns, and the current tab, fragment and title are left untouched.

One edge case is the first resume after creation. initFragment has already shown fragment 0 and initViews has set the tab-0 title. A pending request of 0 then just sets the same title again, which is fine. A pending request of 1 now correctly shows "藏品列表" with the donation label, where today the bar would have kept "云帆数字藏品" with no right text over the collection list.

A test should set pendingPage to 1, resume the activity, and check that the title reads "藏品列表", the right text reads "转赠记录", and pendingPage is back to -1. It should then set pendingPage to 0, resume again, and check that the right text is empty, so a right-title tap does not start DonationRecordActivity. A third case should set pendingPage to an out-of-range value and check that resuming neither crashes nor changes the current title, and that pendingPage is reset. The existing click tests should pass unchanged.

The comments need care. The one in the tap callback describes the right text as the trigger for onTitleRightClick and says which tabs clear it. That stays true, but it now points at the shared helper. The one above pendingPage says switchTab resets it, which is still true, and I will add that invalid requests are dropped too.

@@ -56,6 +56,14 @@
      */
     public static int pendingPage = -1; // 待切换的页面下标，-1 表示无
 
+    // Title for each tab, indexed like the fragments in initFragment.
+    private static final String[] TAB_TITLES = {"云帆数字藏品", "藏品列表", "我的"};
+    // Right-title label that onTitleRightClick turns into a jump to DonationRecordActivity.
+    private static final String DONATION_RECORD_LABEL = "转赠记录";
+    // Right-title text for each tab. Only tab 1 carries the donation record label; an empty text
+    // leaves a right-title tap with nothing to do.
+    private static final String[] TAB_RIGHT_TEXTS = {"", DONATION_RECORD_LABEL, ""};
+
     /**
      * 数据初始化
      */
@@ -84,7 +92,7 @@
 
 
         titleBar.setTitleBarHeight(getStatusBarHeight(), Color.WHITE);
-        titleBar.setTitleText("云帆数字藏品");
+        titleBar.setTitleText(TAB_TITLES[0]);
         titleBar.setTitleLayoutBg(Color.WHITE);
         titleBar.setBackClickListener(true, null);
         //设置右标题样式
@@ -117,22 +125,9 @@
             public void a(int position, NavigationView.b_2 model) {
                 Log.e("DigitalCollectionMain","selected: 当前选中的tab->>>" + position );
                 // Besides the title, the right text acts as the trigger for onTitleRightClick.
-                // Only tab 1 sets it to the donation record label, and tabs 0 and 2 clear it, so a
-                // right-title tap does nothing there.
-                switch (position) {
-                    case 0:
-                        titleBar.setTitleText("云帆数字藏品");
-                        titleBar.setTitleRightText("");
-                        break;
-                    case 1:
-                        titleBar.setTitleText("藏品列表");
-                        titleBar.setTitleRightText("转赠记录");
-                        break;
-                    case 2:
-                        titleBar.setTitleText("我的");
-                        titleBar.setTitleRightText("");
-                        break;
-                }
+                // applyTabTitle gives only tab 1 the donation record label and clears it on tabs 0
+                // and 2, so a right-title tap does nothing there.
+                applyTabTitle(position);
                 changeFragment(position);
             }
 
@@ -151,7 +146,7 @@
         // opens DonationRecordActivity.
         String contestString = ((TextView) view).getText().toString();
         if (!BaseActivity.isNull(contestString)) {
-            if (contestString.equals("转赠记录")) {
+            if (contestString.equals(DONATION_RECORD_LABEL)) {
                 jump(DonationRecordActivity.class);
             }
         }
@@ -160,7 +155,7 @@
     public void onResume() {
         super.onResume();
         // Checking here, not only at creation, lets a request set elsewhere take effect whenever
-        // the user comes back to this screen.
+        // the user comes back to this screen. switchTab drops requests outside the tab range.
         if (pendingPage != -1) {
             Logger.info("DigitalCollectionMain", "接收更改页面任务->>>" + pendingPage);
 
@@ -170,11 +165,34 @@
 
     // 切换到指定页面并清除待切换标记
     public final void switchTab(int position) {
+        // The request is consumed before anything else, so an invalid value is not retried on
+        // every resume.
+        pendingPage = -1;
+        if (!isValidTab(position)) {
+            Logger.info("DigitalCollectionMain", "忽略无效页面下标->>>" + position);
+            return;
+        }
+        // The title bar follows the tab just as it does on a user tap, so the right text (and the
+        // donation record jump) never outlives the collection tab.
+        applyTabTitle(position);
         changeFragment(position);
         // The navigation view gets the same position that changeFragment used, so the tab index
         // and the fragment index stay paired.
         bottomNav.d(position);
-        pendingPage = -1;
+    }
+
+    // 按页面下标设置标题和右标题，无效下标不做处理
+    private void applyTabTitle(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        titleBar.setTitleText(TAB_TITLES[position]);
+        titleBar.setTitleRightText(TAB_RIGHT_TEXTS[position]);
+    }
+
+    // The title table is indexed like the fragments in initFragment, so its length bounds both.
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
 }
